The settings screen never puts the chosen tracking accuracy under the accuracy preference, so users must open the list to check it. The preference's summary should state the current choice when the screen opens and follow it as soon as the user picks another.

When the accuracy preference is set up, it is enabled and given its entries, entry values and default, but nothing there sets a summary. The branch that handles a changed PREF_ACCURACY goes straight to the running TrackService and does not touch the preference's text either. The choice affects how tracking behaves, yet reading it back means opening the list.

I want one small method that builds the summary from the list's current entry, called from both spots. Using getEntry() keeps the wording tied to the names the list already offers, so I need no second mapping from stored values to labels. The call during setup has to come after setEntries and setEntryValues, because the entry is looked up through those arrays. In the change branch I call it first, before the service check, so the text is refreshed whether or not tracking is running. By then the list preference already holds the new value, just as the neighbouring share group branch relies on mShareGroup.getValue() being current.

With "0" stored, the present lines leave the summary as it was; the new ones show "Tracking accuracy is set to High". Picking the entry stored as "1" today restarts a running service but changes no text; afterwards the summary reads "Tracking accuracy is set to Optimised" at once.

The awkward case is a value the list does not offer, such as ACCURACY_LOW, or no value at all. Then getEntry() returns null, and I leave the summary alone rather than print "null". The preference XML may carry a summary of its own, which this text would replace; that still has to be checked. A test should pin the text on opening with "0" stored, the text after switching to "1", and an untouched summary for "2". Opening the screen through a plain SettingsActivity intent, as CmoreActivity does, works as before.

@@ -408,6 +408,19 @@
             mAccuracy.setEntries(profileNames);
             mAccuracy.setEntryValues(profileValues);
             mAccuracy.setDefaultValue(ACCURACY_OPTIMISED);
+            showAccuracySummary();
+        }
+
+        /**
+         * Shows the chosen accuracy under its preference, so a stored "0" reads as "High" and a
+         * stored "1" as "Optimised". A stored value that the list does not offer, such as
+         * ACCURACY_LOW, has no entry; the summary is then left as it is.
+         */
+        private void showAccuracySummary() {
+            CharSequence accuracyName = mAccuracy.getEntry();
+            if (accuracyName != null) {
+                mAccuracy.setSummary("Tracking accuracy is set to " + accuracyName);
+            }
         }
 
 
@@ -471,6 +484,9 @@
             if (key.equals("shareGroup")) {
                 setNewActiveShareGroup(mShareGroup.getValue());
             } else if (key.equals(PREF_ACCURACY)) {
+                // The list already holds the new value here, so the summary can be rebuilt from it.
+                showAccuracySummary();
+
                 // A running TrackService is stopped and started again after the accuracy changes;
                 // when the service is not running, nothing is started.
                 if (TrackService.isServiceRunning) {
